Sparse and "k:v" data files are only partly supported. Whether a file is sparse is decided from its first line alone. If the first row happens to list consecutive indices, a later row with a skipped or higher index makes the reader crash or silently lose values. Sparse rows also carry empty placeholder entries wherever a token was skipped.

Sampling a sparse file is worse. The value rows and index rows get shuffled apart and written as dense numbers, so the sample file is garbage.

The layout should come from every row that is kept, and sampled sparse files should stay readable.

Today readfile splits the first line and passes its tokens to isSparse. That one answer is then applied to the whole file. The width of a dense row, nFeat, is also taken from that first line's token count.

The parse loop then trusts both decisions for every later row. In dense mode a "k:v" token is written to rows[irow]. The only guard is that the token position i is below rows.length. Nothing checks that irow itself fits.

Take the file "1 1:0.5 2:0.3" followed by "0 3:1 4:2". The first line has consecutive indices, so the file is read dense with nFeat 3. The second row's "3:1" is then written to rows[3] of a three-element array. That throws an ArrayIndexOutOfBoundsException. It is unchecked and the reader only catches I/O errors, so setDataStructure fails outright.

A milder case is "1 1:0.5" followed by "0 1:1 2:3". It stays dense with nFeat 2. The token "2:3" sits at position 2, so it is quietly dropped. A ends up as {1, 0.5} and {0, 1}.

I want the layout decided from all rows the parse loop will keep. I see three ways to do it.

The first is to buffer every line and decide afterwards. That doubles memory for the large files this reader handles, such as the 5001-column set.

The second is to grow rows on the fly. Rows already added to matrix would then have to be re-padded or converted to sparse after the fact.

The third is a separate pass over the file before parsing, and that is what I choose. It reuses the same split pattern, the same empty-row rule (tokens.length > 0 and a non-empty line) and the same countdown on maxNEle. Because of that it sees exactly the rows the parse loop keeps, and a cap of zero or less again means no cap. The cost is reading the file twice, which is cheap next to parsing doubles.

The pass reports two things: whether any kept row is sparse by the existing isSparse rule, and the largest k of any "k:v" token. It checks tokens as they stand in the line, as the first-line check did. It runs inside the existing try after the null check on the first line. An empty file therefore still returns an empty matrix, and an I/O failure still lands in the existing catch.

With that pass in place, one sparse row makes the whole file sparse. nFeat becomes the larger of the first line's token count and the largest index plus one.

For plain numeric files no "k:v" token exists, so maxIndex is 0 and nFeat is unchanged. Longer plain rows are still cut and shorter ones still zero-padded.

The Gisette override still sets nFeat to 5001 and forces dense mode afterwards. Its lines stay as they are.

Under the new lines, the first example becomes sparse: di2 is 5, A[0] is {1, 0.5, 0.3, 0, 0}, A[1] is {0, 0, 0, 1, 2}, and indA is {1, 2} and {3, 4}. The second example stays dense with width 3, so A[1] is {0, 1, 3} and di2 is 3. Files whose first line already decided correctly keep the same sparse or dense layout. For example, "1 1:0.5 3:0.3" followed by "0 2:4 3:1 4:2" still gives di2 5, A[0] = {1, 0.5, 0, 0.3, 0} and indA[1] = {2, 3, 4}.

Sparse rows have a second flaw. The value and index arrays are sized by tokens.length. Any slot that gets no "k:v" entry keeps index 0. That covers an empty token from extra spaces, a plain number after the label, and a token that fails to parse. setDataStructure copies these placeholders into fullA and indA. Its comment already admits this, and it writes the label into A last so that an index-0 placeholder does not clobber it.

I compact each sparse row just before it is added to matrix. The label stays at position 0, and every later slot whose index is positive is kept in order. I place this after the dataset-specific switchCol calls, so those calls keep seeing arrays of their old length.

A does not change with compaction: anything at index 0 was already overwritten by the label there. fullA and indA now hold only real entries. Negative indices, which used to crash the assignment into A, are dropped as well. The setDataStructure comment about the placeholder has to be reworded, since no index-0 entry reaches it any more.

createRandomSampled assumes one list entry per data row. For a sparse file, readfile returns value rows and index rows alternately.

Take the four-entry matrix from the sparse example above. Today N becomes 4 and dim becomes 3, from the first value row. The shuffle mixes value and index rows, and each is written as dense floats cut to three columns. The index row {0, 1, 3} becomes "0.0 1.0 3.0", and the second value row loses its last entry.

Instead I shuffle data-row numbers. When the file is sparse I step through the list in pairs, and N counts data rows in both modes, matching what setDataStructure does when it halves N. Each sparse row is written in the "k:v" form that readfile accepts. The label comes first, narrowed to float like the dense output, and each entry is written as its integer index followed by its float value. The example then writes "1.0 1:0.5 3:0.3" and "0.0 2:4.0 3:1.0 4:2.0" in shuffled order.

The dense branch, the output name and the min(nEle, N) count stay as they are. Because placeholders are gone by then, the writer needs no filtering of its own.

Tests should pin down these cases:
- the crashing file now loading sparse with the values above;
- the widened dense example;
- a sparse line with triple spaces yielding indA without zeros;
- a cap from the constructor limiting the scan the same way as the parse;
- a sparse createRandomSampled whose output file reads back to the same rows and has N equal to the number of data rows.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Only "k:v" tokens count, and a single k that differs from its position is enough. "1 1:0.5
-	 * 2:0.3" is dense; "1 1:0.5 3:0.3" is sparse. readfile checks only the first line.
+	 * 2:0.3" is dense; "1 1:0.5 3:0.3" is sparse. readfile checks every row it keeps, and one
+	 * sparse row makes the whole file sparse.
 	 */
 	boolean isSparse(String[] tokens) {
 		boolean isSparse = false;
@@ -57,12 +58,53 @@
 		return isSparse;
 	}
 
+	/** What a scan of all rows readfile keeps finds out about a data file. */
+	private static class FileLayout {
+		boolean sparse; // True if any kept row is sparse
+		int maxIndex; // Largest k among all "k:v" tokens, 0 if there are none
+	}
+
+	/**
+	 * Reads the rows readfile keeps (non-empty rows, up to maxNEle of them) and records whether
+	 * any of them is sparse and the largest "k:v" index. Tokens are split as in readfile and
+	 * checked as they stand in the line.
+	 */
+	private FileLayout scanLayout(String path) throws IOException {
+		FileLayout layout = new FileLayout();
+		try (BufferedReader bis = new BufferedReader(new FileReader(path))) {
+			int maxreadEle = maxNEle;
+			String input;
+			while ((input = bis.readLine()) != null) {
+				String[] tokens = input.split("\\s\\s|\\s|,");
+				if (tokens.length == 0 || input.length() == 0)
+					continue; // Empty rows are skipped and do not count toward the cap
+				if (!layout.sparse && isSparse(tokens))
+					layout.sparse = true;
+				for (String token : tokens) {
+					String[] parts = token.split(":");
+					if (parts.length == 2) {
+						int irow = Integer.parseInt(parts[0]);
+						if (irow > layout.maxIndex)
+							layout.maxIndex = irow;
+					}
+				}
+				maxreadEle--;
+				if (maxreadEle == 0)
+					break;
+			}
+		}
+		return layout;
+	}
+
 	// Write a randomly sampled subset of at most nEle rows of the data set
 	public void createRandomSampled(String path, String benchname, int nEle) {
 		// Lifts the row cap so every row is available to the shuffle, not just the first ones.
 		maxNEle = Integer.MAX_VALUE;
 		ArrayList<double[]> matrix = readfile(path + benchname + ".txt");
-		N = matrix.size();
+		// A sparse file arrives as alternating value and index rows, so one data row spans two
+		// list entries and is shuffled as a unit. N counts data rows in both cases.
+		int step = isSparse ? 2 : 1;
+		N = matrix.size() / step;
 		// Requires at least one row.
 		int dim = matrix.get(0).length;
 		ArrayList<Integer> randomNumber = new ArrayList<Integer>(N);
@@ -70,13 +112,18 @@
 			randomNumber.add(i);
 		}
 		// Unseeded shuffle, so each run writes a different sample. The output is named benchname +
-		// "Ra.txt" and holds min(nEle, N) rows narrowed to float.
+		// "Ra.txt" and holds min(nEle, N) rows narrowed to float. Sparse rows are written back as
+		// "k:v" pairs so that readfile accepts the sample.
 		Collections.shuffle(randomNumber);
 		try {
 			FileWriter fstream = new FileWriter(path + benchname + "Ra.txt");
 			BufferedWriter out = new BufferedWriter(fstream);
 			for (int i = 0; i < Math.min(nEle, N); i++) {
 				int numb = randomNumber.get(i);
+				if (isSparse) {
+					writeSparseRow(out, matrix.get(step * numb), matrix.get(step * numb + 1));
+					continue;
+				}
 				double[] currRow = matrix.get(numb);
 				out.write("" + (float) currRow[0]);
 				for (int j = 1; j < dim; j++)
@@ -87,6 +134,18 @@
 		} catch (IOException e) {
 			System.err.println("Error: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes one sparse row in the "k:v" form readfile accepts: the label first, then each entry
+	 * as its index and its value narrowed to float.
+	 */
+	private void writeSparseRow(BufferedWriter out, double[] values, double[] ind)
+			throws IOException {
+		out.write("" + (float) values[0]);
+		for (int j = 1; j < values.length; j++)
+			out.write(" " + (int) ind[j] + ":" + (float) values[j]);
+		out.write("\n");
 	}
 
 	ArrayList<double[]> readfile(String path) {
@@ -108,12 +167,16 @@
 			// "\\s\\s" is tried first, so a double space is one separator. Three spaces leave an
 			// empty token, which the parse loop skips.
 			String[] tokens = input.split("\\s\\s|\\s|,");
-			isSparse = isSparse(tokens);
+			// A separate pass over the rows kept below decides the layout, so a sparse row
+			// anywhere makes the file sparse and no "k:v" index falls outside a dense row.
+			FileLayout layout = scanLayout(path);
+			isSparse = layout.sparse;
 			int maxreadEle = maxNEle;
 
-			// Row width is fixed by the first line. Longer rows are cut at nFeat and shorter ones
-			// are zero-padded. Sparse rows keep each of their own entries.
-			int nFeat = tokens.length; // Number of all attributes (1st column is the labels)
+			// Row width is the first line's token count, widened to the largest "k:v" index plus
+			// one. Longer rows of plain numbers are cut at nFeat and shorter ones are
+			// zero-padded. Sparse rows keep each of their own entries.
+			int nFeat = Math.max(tokens.length, layout.maxIndex + 1); // Number of all attributes (1st column is the labels)
 			if (isGisette) {
 				nFeat = 5001;
 				isSparse = false;
@@ -192,6 +255,13 @@
 						switchCol(rows, 5);
 					if (isSkin)
 						switchCol(rows, 3);
+					// Sparse rows drop the slots that got no "k:v" entry (skipped empty tokens,
+					// plain numbers, unparsed tokens), so every kept entry has a real index.
+					if (isSparse) {
+						double[][] compact = compactSparse(rows, ind);
+						rows = compact[0];
+						ind = compact[1];
+					}
 					matrix.add(rows);
 					if (isSparse)
 						matrix.add(ind);
@@ -216,6 +286,29 @@
 		double tmp = row[0];
 		row[0] = row[ind];
 		row[ind] = tmp;
+	}
+
+	/**
+	 * Keeps the label at position 0 and every later slot whose index is positive, in their
+	 * order. Returns the values first and the indices second.
+	 */
+	double[][] compactSparse(double[] rows, double[] ind) {
+		int kept = 1;
+		for (int i = 1; i < rows.length; i++)
+			if (ind[i] > 0)
+				kept++;
+		double[] values = new double[kept];
+		double[] index = new double[kept];
+		values[0] = rows[0];
+		int k = 1;
+		for (int i = 1; i < rows.length; i++) {
+			if (ind[i] > 0) {
+				values[k] = rows[i];
+				index[k] = ind[i];
+				k++;
+			}
+		}
+		return new double[][] { values, index };
 	}
 
 	/**
@@ -275,7 +368,7 @@
 					A[jind][indA[jind][i - 1]] = pt[i];
 					i++;
 				}
-				// Set last, since a skipped empty token leaves index 0 with the value 0.
+				// The label; readfile keeps no sparse entry with index 0, so nothing overwrites it.
 				A[jind][0] = pt[0];
 			}
 			N /= 2;
